The ad list shows each app's icon by fetching it over the network, but until the icon arrives the slot is empty. If the fetch fails, or an item has no icon address, the slot stays empty for good. Scrolling makes this worse: a reused row is cleared and sits blank while its new icon loads. Screens that use this adapter should be able to choose a placeholder drawable to show while loading and a fallback drawable for failures. Screens that choose neither must behave exactly as they do today.

In getView the adapter reuses the row's ViewHolder, then passes the item's icon URL and the application-wide ImageLoader to holder.appIcon.setImageUrl. The NetworkImageView never receives a default or error resource id, so both stay at their initial value of 0. Volley's view treats 0 as "nothing to show". When the URL changes on a recycled row, the old bitmap is dropped and the slot is blank until the response arrives. A failed request or an empty URL leaves it blank as well. For a list of ads, a blank square next to an app name looks broken, and the adapter offers callers no way to avoid it.

The fix is to let the caller supply two drawable resource ids, one shown while loading and one shown on error, and to apply them to the icon view on every bind. The view already supports this through setDefaultImageResId and setErrorImageResId. The adapter only has to store the values and pass them on. I am not hard-coding a drawable from R. This class sits in a shared utils package and is used from a back dialog and from the main activity, and which image fits each screen is the caller's decision. Keeping 0 as the default preserves today's behaviour for the existing constructor.

The values need to be set before setImageUrl, not in the inflation branch. setImageUrl starts the load right away and decides at that moment what to show in the meantime, so the default id must already be on the view. Setting both ids on every bind, rather than once when the row is inflated, also means a recycled row picks up values the caller changed after the row was first created. The two setter calls just assign an int field on the view each time, so the extra work per bind is negligible.

Two things are added for callers. One is a constructor overload that takes both ids and delegates to the existing three-argument constructor, which stays as it is. The other is a pair of setters, for screens that build the adapter first and choose images later. Each setter calls notifyDataSetChanged so rows already on screen rebind. A rebound row whose URL has not changed keeps the bitmap it already has, because Volley skips the reload when the URL matches. That is fine: the new ids only matter for loads still pending or loads that start later. The existing callers in BackDialogAds and MainActivity pass an activity, a layout id and a list. They compile unchanged and get the same blank-while-loading behaviour until they opt in.

Consider an item whose icon URL returns an error. Today the row shows its name next to an empty icon. With an error id set, the same row shows that drawable once the request fails. With the ids left at 0, it stays empty exactly as before. Now take an item whose getAppIcon returns an empty string. Today Volley cancels any pending request and shows nothing. With a default id set, the view shows the placeholder, because Volley shows the default image when the URL is empty.

The class header comment says only that icons are loaded over the network, so I extend it to mention the optional placeholder and fallback. The comments on the new fields and setters state that 0 means nothing is shown, which matches how the view reads those ids.

A test should pin down three things. First, a row bound through the old constructor has 0 for both ids on its NetworkImageView. Second, a row bound through the new constructor carries the given ids before the image request is made. Third, calling a setter after rows exist updates those ids on the next getView for a recycled row. The failure path can be covered by pointing the queue at an unreachable URL and checking that the view ends up showing the error drawable.

Nothing else has to change. The ViewHolder still holds the same two views, the layout ids it looks up are the same, and the ImageLoader still comes from AppController.

@@ -1,6 +1,7 @@
 /*
  * Binds ad items to rows of a list, showing each app's icon loaded over the network and its name,
- * and reuses row views through a holder tag.
+ * and reuses row views through a holder tag. Callers may choose a placeholder drawable shown while
+ * an icon loads and a fallback drawable shown when it cannot be loaded.
  */
 package photo.maker.frames.music.MitUtils.AdsGridServiceUtils;
 
@@ -27,12 +28,43 @@
      */
     ArrayList<AdItem> items = new ArrayList<AdItem>();
     private int layoutResId;
+    /**
+     * Drawable shown while an icon is loading or when an item has no icon URL; 0 shows nothing.
+     */
+    private int defaultIconResId = 0;
+    /**
+     * Drawable shown when an icon request fails; 0 shows nothing.
+     */
+    private int errorIconResId = 0;
 
     public AdsListAdapter(Context context, int layoutResourceId, ArrayList<AdItem> data) {
         super(context, layoutResourceId, data);
         layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+    }
+
+    public AdsListAdapter(Context context, int layoutResourceId, ArrayList<AdItem> data,
+                          int defaultIconResId, int errorIconResId) {
+        this(context, layoutResourceId, data);
+        this.defaultIconResId = defaultIconResId;
+        this.errorIconResId = errorIconResId;
+    }
+
+    /**
+     * Sets the drawable shown while an icon loads; 0 shows nothing. Applies to rows bound from now on.
+     */
+    public void setDefaultIconResId(int resId) {
+        defaultIconResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when an icon fails to load; 0 shows nothing.
+     */
+    public void setErrorIconResId(int resId) {
+        errorIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +94,9 @@
         // cache; this needs AppController's instance to be set.
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
+        // The placeholder and fallback must be set before the URL, since setImageUrl starts the load.
+        holder.appIcon.setDefaultImageResId(defaultIconResId);
+        holder.appIcon.setErrorImageResId(errorIconResId);
         holder.appIcon.setImageUrl(item.getAppIcon(), imageLoader);
         holder.appName.setText(item.getAppName());
         return row;
